An exam option view can only be made read-only when it is built. Once the page is created, it cannot be switched to read-only to reveal the results, for example after the exam is submitted. The only way to do that today is to throw the views away and build new ones. It also cannot be switched back.

A second problem: calling the "set checked" method on a read-only option replaces its correct or wrong marking with a plain chosen or unchosen box.

Wanted: the mode can be changed at any time. The icon and its clickability should follow the new mode and the option already shown. The result marking of a read-only option should never be overwritten.

The view keeps one flag, isReadOnly, and the only way to set it is the constructor that takes a boolean. Everything that depends on the flag runs once. In initSurveyView, updateEnabled makes view_check non-clickable when the flag is true. setData then picks the icon, using zhengque, cuowu or kuang in read-only mode and kuang_per or kuang in editable mode. Nothing keeps the option that setData received. So even if the flag could change later, the view would have nothing to redraw from, and view_check would stay in whatever clickable state it was given at construction.

The list cell builds these views with new OnlineExamCheckView(context, isReadOnly), so the mode is fixed for the life of the cell. Revealing answers after submission therefore means rebuilding every option view. That is clumsy for a component whose whole point is showing one option in one of two modes.

The second weakness is in setCheckStatu. It always writes kuang_per or kuang, whatever the mode. The list cell calls it with optionsBean.getIsCheck() == 1, probably from a click handler on the option view itself. Making view_check non-clickable does not stop a click on the outer view, so a read-only option can lose its zhengque or cuowu marking. Take a read-only option with isTrue 1 that the student did not pick. A call to setCheckStatu(false) turns its green mark into an empty box, which hides the right answer.

My plan is to give the view a small amount of state. It will remember the option last passed to setData and the checked value for editable mode. A public setReadOnly(boolean) will change the flag, update clickability and redraw the icon. The icon choice moves out of setData into a private updateCheckIcon that reads the stored option, so setData and setReadOnly share one rule for which drawable belongs to which state. The drawables and the read-only rule do not change: isTrue 1 always shows zhengque, and otherwise the option's own getIsCheck() decides between cuowu and kuang. The editable branch uses the remembered isCheck, which is exactly what setData passes today.

One alternative is to make updateEnabled symmetric, so it simply calls setClickable(!isReadOnly). That would be wrong. The layout decides whether view_check is clickable in editable mode, and forcing it to true could make the small icon swallow clicks meant for the option view. Instead I record view_check.isClickable() in two places: in initSurveyView before the first updateEnabled, and in setReadOnly just before entering read-only mode. When leaving read-only mode, updateEnabled restores clickability only if the recorded value was true. When the recorded value is false, it leaves the view alone. As a result, updateEnabled never makes the icon less clickable in editable mode than it was. Since updateEnabled is public and only reached from the constructor today, that keeps it harmless if anyone calls it directly.

setReadOnly returns early when the mode does not change. This avoids overwriting the recorded clickable state with the false value that read-only mode itself set. updateCheckIcon returns without touching anything when no option has been bound yet. This covers a call to setReadOnly before setData, where the layout's default background should stay. The old null check on mConvertView is kept in the new helper. mOnExamCheckListener is still accepted and still unused by setData, so the signature the list cell relies on stays as it is.

setCheckStatu now stores the new checked value, so a later switch to editable mode shows the latest choice. In read-only mode it no longer touches the background, because the result icon is then driven by the option's own isCheck and isTrue. In editable mode its behaviour is unchanged. The comment on it needs rewording, because it no longer only swaps the icon.

Two comments become false and must change. The constructor comment says only that constructor can make the view read-only; I will reword it to say the constructor sets the starting mode and setReadOnly can change it later. The remark in initSurveyView about the flag being needed already should also say it governs the starting clickability. The file header still describes both modes correctly and can stay.

Here is a worked example: an option with isTrue 0 and isCheck 1, bound with setData(option, true, listener) on an editable view. Today the icon is kuang_per and stays that way, and the view stays editable for good. With the new lines, setReadOnly(true) records the current clickable state of view_check, makes it non-clickable and shows cuowu. A later setReadOnly(false) shows kuang_per again and restores clickability if the icon was clickable before. A second example is a read-only view of an option with isTrue 1 receiving setCheckStatu(false). Today it shows kuang; afterwards it keeps zhengque.

Callers that build views through the constructor and call setData see the same icons as before, because the drawable choices are carried over unchanged. The constructor path still makes view_check non-clickable in read-only mode. The only difference a current caller could notice is the read-only setCheckStatu case, which the task asks for.

Tests should cover several things. Each combination of isTrue and isCheck should give the same drawable before and after a mode switch. setReadOnly(true) followed by setReadOnly(false) should leave view_check with its original clickable value, whether the layout made it clickable or not. Calling setReadOnly twice with the same value should change nothing. setCheckStatu in read-only mode should leave zhengque or cuowu in place, and its remembered value should appear once the view returns to editable mode.

@@ -25,6 +25,21 @@
      */
     private boolean isReadOnly = false;
 
+    /**
+     * view_check 在进入只读前的可点击状态, 退出只读时恢复
+     */
+    private boolean mCheckClickable = false;
+
+    /**
+     * 最近一次 setData 的选项, 切换模式时据此刷新图标
+     */
+    private OnlineExamEntity.QuestionBean.OptionsBean mOptions;
+
+    /**
+     * 可编辑模式下是否选中
+     */
+    private boolean mIsCheck = false;
+
     public OnlineExamCheckView(Context context) {
         super(context);
         initSurveyView(context);
@@ -36,8 +51,7 @@
     }
 
     /**
-     * Only this constructor can make the view read-only, and it sets the flag before
-     * initSurveyView runs.
+     * Sets the starting mode before initSurveyView runs; setReadOnly can change it later.
      */
     public OnlineExamCheckView(Context context, boolean isReadOnly) {
         super(context);
@@ -51,9 +65,10 @@
     public void initSurveyView(Context context) {
         mConvertView = View.inflate(context, R.layout.listcell_online_exam_check, null);
         addView(mConvertView);
+        mCheckClickable = mConvertView.findViewById(R.id.view_check).isClickable();
 
         // Runs from the constructor, so the read-only flag must already be set for the check icon
-        // to be made non-clickable.
+        // to start non-clickable.
         updateEnabled();
     }
 
@@ -61,10 +76,27 @@
      * 根据是否是只读考生界面，设置是否能够点击
      */
     public void updateEnabled() {
+        View view_check = mConvertView.findViewById(R.id.view_check);
         if (isReadOnly) {
-            View view_check = mConvertView.findViewById(R.id.view_check);
             view_check.setClickable(false);
+        } else if (mCheckClickable) {
+            view_check.setClickable(true);
         }
+    }
+
+    /**
+     * 切换只读状态, 例如交卷后显示答案, 并按当前选项刷新图标
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        if (readOnly) {
+            mCheckClickable = mConvertView.findViewById(R.id.view_check).isClickable();
+        }
+        isReadOnly = readOnly;
+        updateEnabled();
+        updateCheckIcon();
     }
 
     /**
@@ -74,30 +106,47 @@
     @SuppressWarnings("all")
     public void setData(OnlineExamEntity.QuestionBean.OptionsBean iOptions, boolean isCheck, OnlineExamPagerAdapter.OnExamCheckListener mOnExamCheckListener) {
         if (iOptions != null && mConvertView != null) {
+            mOptions = iOptions;
+            mIsCheck = isCheck;
             TextView textView_name = (TextView) mConvertView.findViewById(R.id.textview_name);
             textView_name.setText(iOptions.getOptionValue());
 
-            if (isReadOnly) {
-                //只读
-                //是否选择---单选 多选 
-                //是否正确---正确 错误 
-                if (iOptions.getIsTrue() == 1) {
-                    mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
-                } else {
-                    mConvertView.findViewById(R.id.view_check).setBackgroundResource(iOptions.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
-                }
+            updateCheckIcon();
+        }
+    }
+
+    /**
+     * 根据当前模式和选项刷新图标
+     */
+    private void updateCheckIcon() {
+        if (mOptions == null || mConvertView == null) {
+            return;
+        }
+        View view_check = mConvertView.findViewById(R.id.view_check);
+        if (isReadOnly) {
+            //只读
+            //是否选择---单选 多选 
+            //是否正确---正确 错误 
+            if (mOptions.getIsTrue() == 1) {
+                view_check.setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
             } else {
-                //可编辑
-                //是否选择---单选 多选 
-                mConvertView.findViewById(R.id.view_check).setBackgroundResource(isCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
+                view_check.setBackgroundResource(mOptions.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
             }
+        } else {
+            //可编辑
+            //是否选择---单选 多选 
+            view_check.setBackgroundResource(mIsCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
         }
     }
 
     //设置是否选中
     @SuppressWarnings("all")
     public void setCheckStatu(boolean isChecked) {
-        // Only swaps the icon; the option's isCheck value is kept by the caller.
-        mConvertView.findViewById(R.id.view_check).setBackgroundResource(isChecked ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
+        // Remembers the choice for editable mode; the option's isCheck value is still kept by the
+        // caller. In read-only mode the correct/wrong icon is left in place.
+        mIsCheck = isChecked;
+        if (!isReadOnly) {
+            mConvertView.findViewById(R.id.view_check).setBackgroundResource(isChecked ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
+        }
     }
 }
